Taps in the trademark list can be credited to the wrong trademark. The sell button, the row and the checkbox all report the index the row had when it was last bound. If entries are removed or inserted above it and the row is not bound again, that index points at a neighbour or past the end of the list.

Each tap should report the index the shown trademark holds at that moment. If that trademark has left the list, nothing should be reported, and a tapped checkbox should not keep a tick that contradicts the trademark's own selection.

The three click handlers in the bind method all close over its position parameter. The sell handler passes it to mSaleClickListener, the row handler to mClickListener, and the checkbox handler to mOnItemClickListener along with mList. That number is correct when the row is bound, but it is frozen from then on. Nothing in the handlers asks whether the list still has the same entry at that index when the finger comes down.

The list can easily change in between. The adapter works on a list it shares with its owner, and the screens already reach into it through getDataList, one of them setting selection flags on its entries. When an owner removes an entry and announces only that removal, RecyclerView shifts the remaining rows without binding them again, so their handlers keep the old numbers. Even with a full refresh there is a short gap between the list changing and the rows being rebound.

Take three trademarks A, B and C bound at 0, 1 and 2, and suppose A is removed with a single-item notification. The list is now B, C. Tapping sell on B still reports 1, which is C, so the owner would act on the wrong trademark. Tapping C reports 2, which is past the end of a two-entry list, and an owner that looks the entry up by that index gets an out-of-bounds exception. With the lookup I have in mind, B reports 0 and C reports 1, which is where they stand.

What a row really knows at bind time is which entry it shows, so that is what the handlers should hold on to. I keep the bound bean in a final local and turn it into an index only when a tap arrives. The listener interfaces stay as they are: an int position for the two item listeners, and an int with the list for the edit listener. No screen has to change how it registers or what it receives.

The obvious alternative is to ask the holder for its adapter position. I am wary of that here. One of the screens works with a load-more footer view, so its RecyclerView probably wraps this adapter in another one that adds rows of its own. In such a setup the holder's position counts the wrapper's rows and can be offset from the index in mList, while the position handed to the bind method is the right one. An index found in mList itself cannot suffer from that.

I compare entries by reference and do not use indexOf. The question is whether this very object is still in the list, and an equals method on the bean, if it has one, could match a different record with the same content. The lookup tries the bound index first and searches only if the entry is no longer there. That keeps the ordinary tap as cheap as it is now. It also means that if the same object were in the list twice, an undisturbed row would still report its own index and not the first match.

If the search finds nothing, the entry has gone and no honest index exists. I return RecyclerView.NO_POSITION and the handlers stay silent. With the example above, a tap that still lands on A's row today reports 0, which by then is B; afterwards it reports nothing. The same applies when an owner swaps in fresh objects and a tap arrives before the rows are bound again: the row shows a trademark that is no longer held, so dropping the tap is better than guessing. This is the one case where a listener that fires today will not fire.

The checkbox needs one more step. A CheckBox flips its own state before its click listener runs, so silently dropping the tap would leave a tick nobody recorded. In that branch I set the box back to the entry's isSelected value. When the entry is still in the list I leave the box alone, because the receiver is the one that changes the flag, and whatever it does now to refresh the row should go on working.

Two comments need to follow the behaviour. The class comment describes where taps go, and it should now also say which index they carry and when they are dropped. The comment on OnEditClickListener speaks of the tapped position and says the box shows the bean's flag on the next bind; it needs the current index and the case where the box is reset at once.

A test should bind rows for three entries, remove the first from the list without rebinding, then click each control on the second row and expect 0, and on the third and expect 1. Clicking the removed entry's controls should reach no listener, and its checkbox should end up matching isSelected. A plain tap on an unchanged list should still report the bound index, including with the same object present twice.

@@ -3,7 +3,9 @@
  * status label and an on-sale badge, plus a checkbox shown only when mEditMode is not
  * MYLIVE_MODE_CHECK. Three listeners receive events: row taps and sell taps go to
  * OnItemClickListener instances, and checkbox taps go to OnEditClickListener together with the
- * whole list. Each is called without a null check, so every one that can fire must be set first.
+ * whole list. Every tap is reported with the index its entry holds in the list at that moment, and
+ * a tap on an entry that has left the list is dropped. Each listener is called without a null
+ * check, so every one that can fire must be set first.
  * setEditMode switches the checkbox on or off for all rows by rebinding everything.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
@@ -52,9 +54,10 @@
     }
 
     /**
-     * Gets the tapped position and the adapter's own list, so the receiver can change selection
-     * flags in place; the adapter never writes isSelected itself, and the box shows the bean's
-     * flag again on the next bind.
+     * Gets the tapped entry's current index and the adapter's own list, so the receiver can change
+     * selection flags in place; the adapter never writes isSelected itself, and the box shows the
+     * bean's flag again on the next bind. When the entry has left the list there is no call, and
+     * the box goes back to the bean's flag at once.
      */
     public interface OnEditClickListener {
         void setOnEditClickListener(int position, List<TradeMarkMallBean.DataBean.PageBean> tradeMarkMalls);
@@ -119,16 +122,25 @@
         holder.tvRegisterNum.setText("注册号：" + mList.get(position).getTrademarkNo());
         holder.tvTradeMarkClassify.setText("商标分类：" + mList.get(position).getGroupType() + "-" + mList.get(position).getGroupName());
         holder.tvProposer.setText("申请人：" + mList.get(position).getSqr());
+        // The click listeners hold on to the entry itself, because its index can change without
+        // this row being bound again.
+        final TradeMarkMallBean.DataBean.PageBean tradeMark = mList.get(position);
         holder.tvSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSaleClickListener.onItemClick(v, position);
+                int currentPosition = findCurrentPosition(tradeMark, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mSaleClickListener.onItemClick(v, currentPosition);
+                }
             }
         });
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
+                int currentPosition = findCurrentPosition(tradeMark, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(v, currentPosition);
+                }
             }
         });
         // Only a sale status of exactly 2 shows the on-sale badge; every other value hides it.
@@ -140,7 +152,13 @@
         holder.cbChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.setOnEditClickListener(position, mList);
+                int currentPosition = findCurrentPosition(tradeMark, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.setOnEditClickListener(currentPosition, mList);
+                } else {
+                    // The box has already flipped itself, so it is put back to the entry's flag.
+                    ((CheckBox) view).setChecked(tradeMark.isSelected());
+                }
             }
         });
         // A null or empty status name hides the label rather than showing a blank one.
@@ -155,6 +173,24 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Finds the index the entry shown by a row holds in the list now, or RecyclerView.NO_POSITION
+     * when it is no longer there. Entries are compared by reference, so another entry with the
+     * same content is never taken for it.
+     */
+    private int findCurrentPosition(TradeMarkMallBean.DataBean.PageBean tradeMark, int boundPosition) {
+        // Usually nothing has moved, so the index from the last bind is tried before searching.
+        if (boundPosition < mList.size() && mList.get(boundPosition) == tradeMark) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == tradeMark) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
